When a scanned group code cannot be resolved, the user is sometimes left with no reaction at all. A code whose remaining text is empty, not a number, zero or negative ends silently. An unexpected failure during the group lookup can also vanish, because the lookup reports normal completion before the failure is passed on. Every failed group scan should end in a message: the existing group-not-found text for unusable codes, and the usual error handling for any failed lookup. Otherwise people keep rescanning without knowing the code is bad. Valid codes must behave as they do today.

I start from what a person sees after pointing the camera at a group code. In two situations the answer is nothing at all: no screen, no toast. Both come from the way this class treats failure, and both can be mended here without touching the rest of the scan feature.

The first situation is a code that does not carry a usable gid. The text left after the prefix is removed goes through Long.parseLong, any exception is printed, and gidTemp stays at 0. The lookup runs only when gidTemp is greater than 0, and neither that check nor the one for empty text has an else branch. The comment beside the check even says that such input ends without feedback.

The second situation is harder to spot. In the lookup, only ResourceException is caught, while onCompleted sits in a finally block. If something unchecked is thrown, say an IllegalStateException from the local group store, no catch matches, the finally block runs and the subscriber hears onCompleted. Only then does the exception leave the method. RxJava does hand an escaped exception to onError, but a stream accepts one terminal signal, and completion has already been given. The error action is therefore probably never reached, and completion by itself gives the user nothing.

The same finally block also bends the contract for the checked case. A ResourceException calls onError and then onCompleted straight afterwards. RxJava most likely drops the second signal, so this does no visible harm today, but it is the same mistake in a milder form. Completion describes success, so it belongs directly after onNext and nowhere else.

So I move onCompleted to the line after onNext and let the catch take Exception. Every ordinary failure then becomes exactly one onError. I considered keeping finally and adding a second catch for RuntimeException in front of it. That would make the toast appear, but two terminal signals would still follow each other on every failing path, and the next reader would have to work out why that is harmless. Dropping finally is shorter and says what is meant. Errors such as OutOfMemoryError stay uncaught, which I want, and they are no longer preceded by a false completion.

With the wider catch, ResourceException is not named any more, so its import goes too. I also leave out the stack trace in that catch. The error action already calls throwable.printStackTrace() first thing, so a checked failure is at present printed twice. One print at the point where every failure arrives is enough, and I reword the comment there so that it covers checked and unchecked failures alike.

For unusable codes I reuse R.string.IMG_GROUP_NOT_FOUND, the text the class already shows when no group information comes back. A dedicated text such as "invalid code" would be a little more exact, but it needs a new resource with its translations, and from the user's side the result is the same: this code leads to no group. Reusing the existing text keeps the whole change inside this class.

The parsing moves into a small parseGid method that catches NumberFormatException only and returns 0. I prefer that to the present catch of Exception, because the one failure expected here is text that is not a long, and a broader catch would hide a programming mistake. No stack trace is printed for it, since a badly formed code is ordinary input. Negative numbers come back unchanged and are turned away by the same comparison with 0 as before. I keep the two nested checks and give each an else branch; returning early would read slightly better, but it would re-indent the entire lookup for no gain in behaviour.

Take a code whose remaining text is "abc". Under the present lines parseLong throws, the trace is printed, gidTemp is 0, the comparison fails and the method ends quietly. Under the new lines parseGid returns 0, the comparison fails in the same way, and the else branch shows the not-found toast. The text "-5" parses to -5 and goes from silence to the same toast, as does "99999999999999999999", which is too large for a long. Empty text never reaches the parser and is answered by the outer else.

Now take "42" with an IllegalStateException thrown inside the lookup. At present the subscriber gets onCompleted first, and the exception comes too late to matter. With the new lines it gets onError with that exception and no completion, so the error action runs. Since this is not a NetWorkNotAvaliableException, it takes the branch for other failures, which, as the comment describes, uses the ExceptionUtils text or the not-found text if that is empty. When "42" resolves normally, the pair is still sent by onNext and followed by onCompleted, so the success path keeps its order.

Two things still have to be checked. The new toasts are raised on whatever thread calls the action. QrcodeOperation registers this class in its action map under QRActionUrl.ACTIONURL_ADD_GROUP, and it probably invokes it on the main thread once a scan is done, but that should be confirmed. I also want to see what ExceptionUtils returns for an unchecked exception, since a raw technical message would be poor reading. The registration itself needs no change, because the constructor and the action method keep their form.

Tests should pin down the signals as well as the texts. For remaining texts of "", "abc", "0" and "-5", the not-found toast appears once and no group lookup starts. For a lookup that throws a RuntimeException, the error action runs exactly once and a message is shown. A ResourceException should still give the message it gives now, with no completion after it. Finally, a successful lookup should deliver one pair and then complete, so that nobody later moves completion back to a place where it can overtake a failure.

@@ -4,7 +4,9 @@
  * the gid is checked against the user's locally known groups. For a group not joined, the network
  * is checked and the group's extended info is fetched. A pair of (is my group, info map) is
  * emitted to the main thread. There, a joined group opens chat, a fetched map opens the detail
- * screen, and a missing map shows a group-not-found toast.
+ * screen, and a missing map shows a group-not-found toast. A code that holds no positive gid shows
+ * the same toast without any lookup. A lookup that fails, for whatever reason, ends in exactly one
+ * error signal, which is turned into a toast on the main thread.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -19,7 +21,6 @@
 import com.nd.module_im.group.activity.SearchGroupDetailActivity;
 import com.nd.module_im.im.util.ExceptionUtils;
 import com.nd.module_im.qrcode.QRActionUrl;
-import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,17 +49,11 @@
 
         if (! TextUtils.isEmpty(groupIdStr)) {
 
-            long gidTemp = 0;
-            try{
-                gidTemp = Long.parseLong(groupIdStr);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            final long gid = parseGid(groupIdStr);
 
-            // Non-numeric, zero or negative text leaves the gid at or below 0 and ends here
-            // without feedback.
-            if(gidTemp > 0) {
-                final long gid = gidTemp;
+            // Non-numeric, zero or negative text yields a gid at or below 0. No lookup is started
+            // then, and the else branch tells the user that there is no such group.
+            if (gid > 0) {
 
                 //检查是不是我的群组
                 Observable.create(new Observable.OnSubscribe<Pair<Boolean, HashMap<String, Object>>>() {
@@ -108,13 +103,14 @@
 
                             //不管map是否存在，都发送
                             subscriber.onNext(new Pair<>(isMyGroup, map));
-                        } catch (ResourceException e) {
-                            e.printStackTrace();
+                            // Completion is signalled on the success path only. Signalled after a
+                            // failure, it could overtake the error and leave the user without any
+                            // message.
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            // Unchecked failures of the local lookup or the fetch are reported
+                            // like the checked ones, so that none of them ends silently.
                             subscriber.onError(e);
-                        } finally {
-                            // Completion is signalled after either onNext or onError on every path
-                            // past the unsubscribed check.
-                            subscriber.onCompleted();
                         }
 
 
@@ -143,9 +139,10 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
 
-                                // A missing network gets its own toast. Other errors show the text
-                                // from ExceptionUtils, and fall back to the not-found text when
-                                // that text is empty.
+                                // A missing network gets its own toast. Any other failure, checked
+                                // or unchecked, shows the text from ExceptionUtils, and falls back
+                                // to the not-found text when that text is empty. This is also the
+                                // one place where a failed lookup is printed.
                                 if (throwable instanceof NetWorkNotAvaliableException) {
                                     ToastUtils.display(context, R.string.chat_network_unavailable);
                                 } else {
@@ -163,7 +160,12 @@
 
                             }
                         });
+            } else {
+                ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
             }
+        } else {
+            // Nothing follows the action prefix, so the code names no group at all.
+            ToastUtils.display(context, R.string.IMG_GROUP_NOT_FOUND);
         }
     }
 
@@ -179,5 +181,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the gid from the text that follows the action prefix. Text that is not a long gives 0,
+     * which is never a valid gid. Zero and negative numbers are returned as they are, so the caller
+     * has to accept positive results only.
+     */
+    private static long parseGid(String groupIdStr) {
+        try {
+            return Long.parseLong(groupIdStr);
+        } catch (NumberFormatException e) {
+            // A badly formed code is ordinary user input, the caller answers it with a toast.
+            return 0;
+        }
+    }
+
     private static class NetWorkNotAvaliableException extends Exception{}
 }
